Tapping a side menu entry twice in quick succession, or tapping two entries back to back, starts every request it is given. Each destination entry opens its screen again, and the referral entry sends one RECOMMENDED referral per tap. Drivers can end up with stacked screens or duplicate referrals. The menu should handle one selection at a time. While a chosen entry is still opening its destination or sending its referral, further selections should be ignored. Once that work finishes, fails or is torn down with the presenter, the menu should accept the next selection.

Today `handleEvent` treats ordinal 0 of `SideMenuEventType` as a chosen `SideMenuItem`, and it switches on the item's ordinal. The first six entries each call `menuInteractor.open` with `target`, a `Patterns.of(interactor, interactor, n)` value and an `ActivityLauncher` or `ResultCallback`, then call a bare `subscribe()`. Ordinal 6 sends a `ReferralType.RECOMMENDED` referral for `driverId` and subscribes a `LoggingConsumer(11)`. Every resulting disposable goes into `subscriptions`. Nothing remembers that a selection is already being handled, so each event starts its own independent request.

That gap matters because menu events come straight from user taps. Suppose entry 0 is tapped twice before the first `open` has finished. The present code calls `interactor.open(target, Patterns.of(interactor, interactor, 4), new ActivityLauncher(interactor, 23))` twice and holds two live disposables. Two taps on entry 6 send two RECOMMENDED referrals for the same driver, with two `LoggingConsumer(11)` results. A tap on entry 2 followed at once by a tap on entry 3 races two destinations against each other. Neither the interactor nor the referral service is likely to deduplicate this.

What I want is single-flight handling of menu selections. The first accepted selection claims a flag. Any selection that arrives while the flag is held is dropped. The flag is released when that selection's Rx chain terminates or is disposed. I use an `AtomicBoolean` and take it with `compareAndSet(false, true)`. Taking and releasing can happen on different threads, because the release runs wherever the chain finishes, so a plain boolean field is not enough.

I release the flag in `doFinally`. It covers success, error and dispose, and it exists on every RxJava reactive type, so I do not need to know whether `open` and `send` return a Completable, Single or Observable. The dispose case is what makes this safe across the presenter's lifetime. When `subscriptions` is cleared or disposed at the end of the presenter, each pending chain is disposed, its `doFinally` runs and the flag drops. If `addAll` is called on a composite that is already disposed, RxJava disposes the incoming disposable immediately, and that also runs `doFinally`.

I considered a time-based throttle that ignores taps within some window after the last one. It needs no knowledge of when `open` completes, but it picks an arbitrary window. It would still allow a duplicate if a destination takes longer than the window to open, and it would block a legitimate second choice that comes quickly after a fast one. Tying the lock to the actual request is the honest signal. The trade-off is that the menu stays locked for as long as the chain returned by `open` is alive. I expect that chain completes once the destination is launched or reports its result. That still has to be checked against `DriverOrdersRepository`. If some destination never terminated, the menu would stay locked until the presenter ends.

There is also the question of whether the lock should cover the referral entry. I think it should. The duplicate referral is the most concrete harm, and it comes from the same tap path. The referral's disposable already joins `subscriptions`, so tearing down the presenter releases the lock there too.

Structurally, the six near-identical branches each repeat `DriverOrdersRepository interactor = this.menuInteractor;` and the same `disposables.addAll(... .subscribe())` shape. Adding `doFinally` and lock handling to each would bury the intent. I move the selection handling out of `handleEvent` into a method that owns the lock. A second method maps an item ordinal to its started request and returns the `Disposable`. `handleEvent` case 0 shrinks to a call. The per-entry `Patterns` numbers and callback classes stay exactly as they are: 4/`ActivityLauncher` 23, 3/`ActivityLauncher` 22, 11/`ResultCallback` 2, 10/`ResultCallback` 1, 5/`ActivityLauncher` 24, 7/`ActivityLauncher` 26. The referral call is unchanged apart from `doFinally`. I do not try to share the destination calls through a helper that takes the pattern and callback as parameters. The declared types of `open`'s parameters and result are not something this class names, so one switch with one return per entry is the smallest faithful form.

Unknown item ordinals were ignored before, and they must stay ignored. They must also not hold the lock. The mapping method returns null for them, and the caller releases the flag and returns. The bare `subscribe()` calls still set no error handler, so errors still go to RxJavaPlugins' global handler. I keep that comment with the switch it describes.

One more failure path needs care. If `open` or `send` throws while the chain is being built, before `subscribe`, then no `doFinally` is ever attached, and the flag would stay taken for good. I catch `RuntimeException` around the start, release the flag and rethrow. The caller sees the same exception it would see today.

The ladder hint branch, ordinal 1, is untouched. It does not navigate and it has no reason to share the lock. `onStart` also does not change. The lock's lifetime already follows `subscriptions`, which `onStart` does not reset.

Outside callers see one difference. `ActionConsumer` only touches `menuCache` and `refreshSubject`, which keep their names and types. The new field is private. The observable difference is the intended one: a menu event that arrives while another selection is pending no longer starts anything. Under the new code, the two quick taps on entry 0 produce a single `open` call and a single disposable in `subscriptions`. The second tap returns without side effects. After the first chain completes, a third tap on entry 0 opens it again. Two quick taps on entry 6 send one referral. A tap on entry 2 followed by entry 3 while entry 2 is still pending opens only entry 2.

The class header comment says `handleEvent` acts on a chosen menu entry. I extend it to state the one-at-a-time rule, so a reader knows why a tap can be dropped. The comment that lived on the inner switch moves with it into the new method.

Tests should pin several cases. With a stubbed `open` that returns a never-completing subject, a second `SideMenuEvent` for any entry does not call `open` again. Completing the subject lets the next event through. Erroring the subject also releases the flag. Clearing `subscriptions` releases it too. A referral stub should see exactly one `send` for two rapid events. An item ordinal with no branch should leave the next valid selection working. A stub `open` that throws should propagate the exception and still let the following selection through.

@@ -5,7 +5,9 @@
  * six streams with combineLatest: status presence, profile changes, schedule, newest order, trip
  * info and a refresh trigger. DispatchingCallback(14) combines them, and ActionConsumer 0
  * dispatches the result as menu items. onStart also feeds session order events into menuCache.
- * handleEvent acts on a chosen menu entry or bumps the ladder hint counter.
+ * handleEvent acts on a chosen menu entry or bumps the ladder hint counter. Menu entries are
+ * handled one at a time: a selection that arrives while an earlier one is still opening its
+ * destination or sending its referral is ignored.
  */
 package app.account;
 
@@ -62,6 +64,7 @@
 
 import j$.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SideMenuPresenter extends ScreenPresenter {
     public SideMenuController target;
@@ -87,12 +90,19 @@
      * sources' latest values.
      */
     public final PublishSubject refreshSubject;
+    /**
+     * Held while a chosen menu entry is opening its destination or sending its referral. Taken
+     * with compareAndSet and released by doFinally, so success, error and disposal with the
+     * presenter all free the menu for the next selection.
+     */
+    private final AtomicBoolean navigationInFlight;
 
     public SideMenuPresenter(CacheHolder cache) {
         super(cache);
         DriverSession session = (DriverSession) getComponent();
 
         this.refreshSubject = PublishSubject.create();
+        this.navigationInFlight = new AtomicBoolean(false);
         this.menuCache = new androidx.emoji2.text.r_2(session.ordersById.values(),
                 new MenuUpdateCallback(this, 29));
         this.stateMapper = new PairMapper(16);
@@ -152,63 +162,84 @@
                 return;
             }
             case 0: {
-                CompositeDisposable disposables = subscriptions;
-                // Branches follow SideMenuItem order. The first six entries call
-                // menuInteractor.open with target, their own Patterns number and a callback;
-                // ordinal 6 sends a RECOMMENDED referral for driverId. The bare subscribe() calls
-                // set no error handler, so any error goes to RxJavaPlugins' global error handler.
-                switch (((SideMenuItem) value).ordinal()) {
-                    case 0: {
-                        DriverOrdersRepository interactor = this.menuInteractor;
-                        disposables.addAll(interactor.open(target, Patterns.of(interactor, interactor, 4),
-                                new ActivityLauncher(interactor, 23)).subscribe());
-                        return;
-                    }
-                    case 1: {
-                        DriverOrdersRepository interactor = this.menuInteractor;
-                        disposables.addAll(interactor.open(target, Patterns.of(interactor, interactor, 3),
-                                new ActivityLauncher(interactor, 22)).subscribe());
-                        return;
-                    }
-                    case 2: {
-                        DriverOrdersRepository interactor = this.menuInteractor;
-                        disposables.addAll(interactor.open(target, Patterns.of(interactor, interactor, 11),
-                                new ResultCallback(interactor, 2)).subscribe());
-                        return;
-                    }
-                    case 3: {
-                        DriverOrdersRepository interactor = this.menuInteractor;
-                        disposables.addAll(interactor.open(target, Patterns.of(interactor, interactor, 10),
-                                new ResultCallback(interactor, 1)).subscribe());
-                        return;
-                    }
-                    case 4: {
-                        DriverOrdersRepository interactor = this.menuInteractor;
-                        disposables.addAll(interactor.open(target, Patterns.of(interactor, interactor, 5),
-                                new ActivityLauncher(interactor, 24)).subscribe());
-                        return;
-                    }
-                    case 5: {
-                        DriverOrdersRepository interactor = this.menuInteractor;
-                        disposables.addAll(interactor.open(target, Patterns.of(interactor, interactor, 7),
-                                new ActivityLauncher(interactor, 26)).subscribe());
-                        return;
-                    }
-                    case 6: {
-                        // The send result goes to LoggingConsumer(11), and the disposable joins
-                        // subscriptions so the request ends with the presenter.
-                        disposables.addAll(((ReferralService) AppServices.referralServiceProvider.get())
-                                .send(ReferralType.RECOMMENDED, this.driverId)
-                                .subscribe(new LoggingConsumer(11)));
-                        return;
-                    }
-                    default:
-                        return;
-                }
+                openMenuItem((SideMenuItem) value);
+                return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Acts on a chosen menu entry, one at a time. While an earlier selection is still opening its
+     * destination or sending its referral, the new selection is dropped, so repeated taps cannot
+     * stack screens or duplicate requests. Entries without a branch are ignored and leave the
+     * menu free.
+     */
+    private void openMenuItem(SideMenuItem item) {
+        if (!this.navigationInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable pending;
+        try {
+            pending = startMenuItem(item.ordinal());
+        } catch (RuntimeException e) {
+            // A call that fails before subscribing never reaches doFinally, so the menu is
+            // released here instead of staying locked.
+            this.navigationInFlight.set(false);
+            throw e;
+        }
+        if (pending == null) {
+            this.navigationInFlight.set(false);
+            return;
+        }
+        subscriptions.addAll(pending);
+    }
+
+    /**
+     * Starts the request for one menu entry and returns its disposable, or null for an ordinal
+     * with no branch. Branches follow SideMenuItem order. The first six entries call
+     * menuInteractor.open with target, their own Patterns number and a callback; ordinal 6 sends a
+     * RECOMMENDED referral for driverId. Every chain releases the menu through doFinally. The bare
+     * subscribe() calls set no error handler, so any error goes to RxJavaPlugins' global error
+     * handler.
+     */
+    private Disposable startMenuItem(int itemOrdinal) {
+        DriverOrdersRepository interactor = this.menuInteractor;
+        switch (itemOrdinal) {
+            case 0:
+                return interactor.open(target, Patterns.of(interactor, interactor, 4),
+                        new ActivityLauncher(interactor, 23)).doFinally(this::finishMenuItem).subscribe();
+            case 1:
+                return interactor.open(target, Patterns.of(interactor, interactor, 3),
+                        new ActivityLauncher(interactor, 22)).doFinally(this::finishMenuItem).subscribe();
+            case 2:
+                return interactor.open(target, Patterns.of(interactor, interactor, 11),
+                        new ResultCallback(interactor, 2)).doFinally(this::finishMenuItem).subscribe();
+            case 3:
+                return interactor.open(target, Patterns.of(interactor, interactor, 10),
+                        new ResultCallback(interactor, 1)).doFinally(this::finishMenuItem).subscribe();
+            case 4:
+                return interactor.open(target, Patterns.of(interactor, interactor, 5),
+                        new ActivityLauncher(interactor, 24)).doFinally(this::finishMenuItem).subscribe();
+            case 5:
+                return interactor.open(target, Patterns.of(interactor, interactor, 7),
+                        new ActivityLauncher(interactor, 26)).doFinally(this::finishMenuItem).subscribe();
+            case 6:
+                // The send result goes to LoggingConsumer(11), and the disposable joins
+                // subscriptions so the request ends with the presenter.
+                return ((ReferralService) AppServices.referralServiceProvider.get())
+                        .send(ReferralType.RECOMMENDED, this.driverId)
+                        .doFinally(this::finishMenuItem)
+                        .subscribe(new LoggingConsumer(11));
+            default:
+                return null;
+        }
+    }
+
+    /** Frees the menu for the next selection; runs on success, error and disposal alike. */
+    private void finishMenuItem() {
+        this.navigationInFlight.set(false);
     }
 
     @Override
